A malformed entry in "Ignored dependencies" is silently accepted and then matches nothing. For example, "org.projectlombok:lombok:1.18.30" includes a version, and a blank entry in the list is also let through. The dependency still gets promoted with no hint why. Bad patterns should be rejected up front with a message that names the offending entry.

Today `isIgnored` splits each pattern at its first colon and globs both halves. With "org.projectlombok:lombok:1.18.30", the group glob "org.projectlombok" matches lombok's group. The artifact glob becomes "lombok:1.18.30", which never equals "lombok", so lombok is promoted anyway. Some other entries have the same problem. A pattern like "lombok:" has an empty artifact glob, and ":lombok" only matches an empty groupId. A null element makes `pattern.indexOf` throw a bare NullPointerException in the middle of the edit pass. In each case the user gets no useful message about what went wrong.

I want these problems reported once, before any file is scanned, not discovered per file while the visitor runs. `getInitialValue` is where the per-run state is created, probably once per run, and it already has to run before the scanner. So I call a check there that throws IllegalArgumentException naming the bad pattern and the rule it breaks. Putting the check inside `isIgnored` would also work, but it would fire repeatedly from both loops and only after scanning had already been done. Quietly fixing the pattern, for example by dropping a trailing version, would guess at what the user meant.

The check accepts a null or empty option list, just as `isIgnored` treats it as "no filtering". It rejects four kinds of entry: null or blank entries, entries with more than one colon, entries with nothing before the colon, and entries with nothing after it. Valid patterns such as "*:lombok", "com.google.*:*" and "lombok" pass unchanged. I use `StringUtils.isNullOrEmpty` on the trimmed text because the file already calls it. Each message except the blank one quotes the pattern, and the blank and extra-colon messages restate the accepted forms `groupId:artifactId` and `artifactId`. `isIgnored` itself stays as it is. The comment in `getInitialValue` needs to mention the new check.

Tests should pin down three things. A version-suffixed entry fails with a message containing that entry. A blank entry fails. The existing wildcard patterns still suppress promotion as before. Under the new code, ["org.projectlombok:lombok:1.18.30"] ends with the message "Ignored dependency pattern 'org.projectlombok:lombok:1.18.30' has more than one colon; expected `groupId:artifactId` or `artifactId`" instead of a silent promotion. ["*:lombok"] still ignores lombok.

@@ -89,8 +89,10 @@
 
     @Override
     public Accumulator getInitialValue(ExecutionContext ctx) {
-        // Fresh, empty per-run state. The same instance is filled by the scanner and read by the
-        // visitor.
+        // Malformed ignore patterns are reported here, before any scanning, instead of silently
+        // matching nothing. Then a fresh, empty per-run state is returned. The same instance is
+        // filled by the scanner and read by the visitor.
+        checkIgnoredDependencies();
         return new Accumulator();
     }
 
@@ -270,6 +272,29 @@
      * "*" for the artifact. A pattern without a colon, such as "lombok", is tested against the
      * artifactId alone. A null groupId is matched as the empty string.
      */
+    /**
+     * Rejects patterns that isIgnored could never apply as intended: null or blank entries,
+     * entries with more than one colon such as "g:a:1.0", and entries with an empty side such as
+     * "g:" or ":a". A null or empty list is accepted.
+     */
+    private void checkIgnoredDependencies() {
+        if (ignoredDependencies == null) {
+            return;
+        }
+        for (String pattern : ignoredDependencies) {
+            if (pattern == null || StringUtils.isNullOrEmpty(pattern.trim())) {
+                throw new IllegalArgumentException("Ignored dependency patterns must not be blank; expected `groupId:artifactId` or `artifactId`");
+            }
+            int colonIndex = pattern.indexOf(':');
+            if (colonIndex != pattern.lastIndexOf(':')) {
+                throw new IllegalArgumentException("Ignored dependency pattern '" + pattern + "' has more than one colon; expected `groupId:artifactId` or `artifactId`");
+            }
+            if (colonIndex == 0 || colonIndex == pattern.length() - 1) {
+                throw new IllegalArgumentException("Ignored dependency pattern '" + pattern + "' has an empty groupId or artifactId; use `*` to match any");
+            }
+        }
+    }
+
     private boolean isIgnored(@Nullable String groupId, String artifactId) {
         if (ignoredDependencies == null || ignoredDependencies.isEmpty()) {
             return false;
